When a page's cached local script exists but fails to render, for example because the file is truncated, the user is left on an empty screen, even though the same page could be loaded from the network. If the cached script fails before anything is displayed and a network address was supplied, the page should load from the network instead, once. Failures after the page has appeared should stay without effect.

Once the component extras, mounted storage and permissions are in place, the choice of the cached script rests on filePath.exists() alone. Once the file is there, componentRender becomes true and networkUrl points at the file with FILE_PROTOCOL_PREFIX. Nothing checks that the script can run. If it cannot, Weex reports the failure through onException, and that method has an empty body. No view reaches mContainer, so the screen stays blank, and it probably does so on every later opening for as long as the bad file stays in the cache.

I want the recovery in onException, because that is where the failure becomes known. Checking the file beforehand, say for zero length, would miss a script that is cut off halfway or throws while starting. Deleting the bad file is tempting, but the cache probably belongs to the download code, so I leave it alone. What I need is one piece of state: localRenderPending, set where the cached file is chosen and cleared in onViewCreated. While it is true, an exception means that the cached script has shown nothing yet.

For the retry I clear the flag, remove INTENT_COMP_NAME from the intent, build a fresh instance with createWeexInstance and call renderActivity again. Without a component name the cache lookup should be skipped and the network address used, so the address rules stay in one place. The price is that the activity's intent loses that extra after a failure; a subclass that reads it later would notice, which still has to be checked. A recreation with the same intent would go straight to the network, which suits a broken cache.

Take component pay and page index with a truncated cached index.js. Today the file exists, the exception arrives, nothing happens and the container stays empty. With the change the flag is true, the component name is dropped and index is loaded from the network. If that load fails too, the flag is already false and onException returns, so there is no loop. Now take a healthy cached script that throws on a later tap: onViewCreated has already set the flag to false, so the visible page stays and the exception is ignored as it is today. The module that opens pages with an empty component name probably never reaches the cache branch, so nothing changes for it.

Three guards remain. An exception from an instance other than mWXSDKInstance is ignored, a finishing activity does not start a new load, and an empty INTENT_NETWORK_URL means there is nothing to fall back to, so the behaviour stays as it is now. Subclasses exist, and one that overrides either callback without calling super would bypass the flag or the fallback; that needs a look. Tests should pin down that a failing cached script leads to exactly one network render, that an exception after onViewCreated triggers none, and that a missing network address leaves the current instance in place.

@@ -57,6 +57,11 @@
      * setJsRightTitle.
      */
     private String jsRightTitle;
+    /**
+     * True from the moment a cached local script is chosen until its root view arrives or the page
+     * falls back to the network.
+     */
+    private boolean localRenderPending = false;
 
     /**
      * Base for relative page names; a name such as orders becomes this prefix followed by
@@ -147,6 +152,7 @@
                     File filePath = new File(filePathStr);
                     if (filePath.exists()) {
                         componentRender = true;
+                        localRenderPending = true;
                         networkUrl = FILE_PROTOCOL_PREFIX + filePathStr;
                     }
                 }
@@ -200,10 +206,12 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         mContainer.addView(view);
-    }
-
-    /**
-     * Render success, refresh and exceptions are not acted on.
+        // The page is visible now, so later script errors must not replace it.
+        localRenderPending = false;
+    }
+
+    /**
+     * Render success and refresh are not acted on.
      */
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
@@ -217,7 +225,20 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-
+        // Only a cached script that has not shown anything yet is replaced by the network page.
+        if (!localRenderPending || instance != mWXSDKInstance || isFinishing()) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (TextUtils.isEmpty(intent.getStringExtra(INTENT_NETWORK_URL))) {
+            return;
+        }
+        LogUtil.D(TAG, "local script failed:" + errCode + "," + msg);
+        localRenderPending = false;
+        // Without a component name renderActivity skips the cached file and uses the network URL.
+        intent.removeExtra(INTENT_COMP_NAME);
+        createWeexInstance();
+        renderActivity();
     }
 
     @Override
